The splash tests have gaps that make them fragile and incomplete. The automatic-login test starts the stub web server and only stops it on its last line, so any assertion that fails earlier leaves the server running for the tests that follow. That same test also packs the rejected-login path into the tail of the happy-path case, so a failure there is hard to tell apart from the successful flow. Nothing covers a fresh install where no church logo has been stored yet. The server should always be stopped, and rejected logins and the no-logo launch should each have a case of their own.

Today `automaticLoginSavesAccountAndOpensMain` keeps the stub server in a local `ServidorGestorWebApi servidor` returned by `Ambiente.iniciarServidor()`, and `servidor.parar()` is the last statement of the method. Between those two points there are eight assertions. If any of them fails, for instance the `badgeCount` one expecting `"0"`, the AssertionError skips `servidor.parar()` and the server keeps running. The test that comes next then probably starts against a server that is still up or still holding its resources, and fails for a reason unrelated to its own code. That hides the first real failure behind a chain of knock-on ones.

I could wrap the body in try/finally, but then every line of the happy path has to be indented again, and any future test that starts a server has to repeat the same scaffolding. A single field holding the server, with an `@After` method that stops it when it is non-null and then clears it, puts the cleanup in one place and applies to every test. JUnit runs `@After` whether or not the test method threw. The null check means the hook does nothing for tests that never started a server, such as the two splash launch tests. The only new import needed is `org.junit.After`, and the server type is already imported for the field.

The same method also checks, at its end, that logging in as "maria" with the password "outra" lands on `LoginActivity`. That rejection path is its own behaviour. Sharing a test with the successful login means that a failure in the preference assertions stops the rejection check from ever running, and a failure in the rejection reads like a problem with the successful flow. I move that exact pair of lines into a new test, `automaticLoginWithWrongPasswordOpensLogin`, which starts its own server through the field. The assertion stays word for word the same, so no check is lost or loosened. I also add a second rejection case for a member the stub server does not know, "joao", with the valid password "fe2024". It is probably rejected by the stub in the same way, but I still have to check that against the stub's data. I avoid asserting anything about preferences after a rejected login, because nothing here says whether the app clears or keeps them.

As an example: under the present lines, `Ambiente.logar(new Intent(), "maria", "outra")` only runs after the whole successful flow has passed, so a broken preference write hides whether rejection works at all. Under the new lines it runs in a fresh test and yields an intent whose component class name is `LoginActivity`'s, independent of the first test.

The other gap is the launch without a stored logo. `launchShowsStoredLogoThenOpensLogin` always inserts an `Image` through `ImageChurchDAO` before building `SplashActivity`, so the branch where the DAO has nothing to return is never exercised. On a fresh install that is exactly the state the splash screen starts in. If that branch dereferences a missing image, the app would crash on first launch and no test would notice. The new test builds the activity with nothing inserted and asserts that `imageViewIgreja` exists. After `Ambiente.passarSplash()` it asserts that the next started activity is `LoginActivity` with `androidId` equal to `"0"`, the same expectations as the logo case.

I deliberately do not assert what drawable the image view holds without a logo. The splash code may fall back to a resource, or it may leave the view empty, and the test should pin down the navigation contract rather than guess at the placeholder. The logo test keeps its 64-pixel width check as it is.

The new tests show what each contract should guarantee. A rejected login, whether from a wrong password or an unknown member, ends on the login screen. A launch with no stored logo still reaches the login screen with the same `androidId` extra. The stub server is stopped after every test that started it, however that test ended.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private ServidorGestorWebApi servidor;
+
+    @After
+    public void pararServidor() {
+        if (servidor != null) {
+            servidor.parar();
+            servidor = null;
+        }
+    }
+
     @Test
     public void automaticLoginSavesAccountAndOpensMain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ServidorGestorWebApi servidor = Ambiente.iniciarServidor();
+        servidor = Ambiente.iniciarServidor();
         Utils.setPreferences(context, "login", "badgeCount", "4");
 
         Intent main = Ambiente.logar(new Intent(), "maria", "fe2024");
@@ -41,10 +52,22 @@
         assertEquals("Maria Souza", Utils.getPreferences(context, "login", "nomeMembro", ""));
         assertEquals("Comunidade Vida Nova", Utils.getPreferences(context, "login", "nomeIgreja", ""));
         assertEquals("0", Utils.getPreferences(context, "login", "badgeCount", ""));
+    }
+
+    @Test
+    public void automaticLoginWithWrongPasswordOpensLogin() throws Exception {
+        servidor = Ambiente.iniciarServidor();
 
         Intent login = Ambiente.logar(new Intent(), "maria", "outra");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        servidor.parar();
+    }
+
+    @Test
+    public void automaticLoginWithUnknownMemberOpensLogin() throws Exception {
+        servidor = Ambiente.iniciarServidor();
+
+        Intent login = Ambiente.logar(new Intent(), "joao", "fe2024");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -63,4 +86,16 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("0", login.getStringExtra("androidId"));
     }
+
+    @Test
+    public void launchWithoutStoredLogoStillOpensLogin() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(splash.findViewById(R.id.imageViewIgreja));
+
+        Ambiente.passarSplash();
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("0", login.getStringExtra("androidId"));
+    }
 }
